The batching callback repeats itself in ways that make it easy to break. Each of onInserted, onRemoved and onChanged ends with the same four steps to flush the buffered run and start a new one. The end of the run, position plus count, is written out by hand in three places. onInserted also recomputes a start position that cannot change. Please collapse this into one shared path so every update type starts a run the same way. Merging rules, the order of delegate calls and the public fields must stay exactly as they are.

The class keeps one buffered run, described by the public fields type, position and count, and forwards it to the delegate when dispatchPending runs. Each of the three batchable callbacks first tests whether the incoming range adjoins the buffered run. If it does, it grows the run and returns. If it does not, it calls dispatchPending, writes the new position and count, and sets type to its own constant. That last sequence appears three times, almost word for word. The only difference is cosmetic: onInserted and onRemoved write this.type, while onChanged writes a bare type after a stray blank line.

This repetition is the main weakness. The three copies must stay in lockstep. The flush has to come before the fields are overwritten, or the old run is lost. All three fields have to be set together, or a stale count leaks into the next run. Someone adding a fourth batchable kind, or changing how a run starts, has to find and fix every copy. I want one private method that takes the new type, position and count, calls dispatchPending, and then records the three values in the same order as today: position, count, type. Each callback then ends with a single call to it.

The method's parameters must not shadow the fields in a confusing way, so I name them newType, newPosition and newCount. I call it replacePending, because it replaces whatever is buffered with a fresh run. The order inside it matters. dispatchPending reads position and count to build the delegate call, so the flush must happen before either field is touched. The new method keeps that order.

The second repetition is the end of the run, this.position + this.count. onInserted uses it in its merge condition. onChanged uses it in its merge condition and again to compute previousEnd. A small private pendingEnd method names the idea once. It makes the conditions read as what they mean: "the new insert starts no later than the end of the run", and "the new change starts no later than the end of the run and ends no earlier than its start". pendingEnd reads the fields at the moment it is called. So in onChanged, previousEnd must still be captured before this.position is reassigned, exactly as the local variable does today. I keep that local and only replace its right-hand side.

onInserted has a line that does nothing. Its merge branch is guarded by position >= this.position. Inside that branch it sets this.position to Math.min(position, this.position), which can only ever give this.position back. A reader of that line is invited to wonder how an insert could move the start of the run earlier, and it cannot. I drop the line and leave a short comment saying why the start stays put. This is not the case in onRemoved. There the branch deliberately moves this.position to the new, earlier position, as its comment explains, so that assignment stays.

Here is an example to check that nothing observable shifts. Take pending insert (5,3) followed by insert (8,2). Today the condition is 8 >= 5 and 8 <= 5 + 3, which is true, so count becomes 5 and position becomes min(8,5) = 5. With the new lines the condition is 8 >= 5 and 8 <= pendingEnd(), where pendingEnd() is 8, so it is true. Count becomes 5 and position is left at 5. This matches the (5,5) in the existing comment.

Now an insert that does not adjoin: pending (5,3), then insert (9,1). Both versions fail the condition, because 9 is greater than 8. The delegate receives onInserted(5,3), and the buffer then holds type add, position 9, count 1.

For changes, take pending (2,3) and then change (5,2). Today the check is 5 <= 2 + 3 and 5 + 2 >= 2, which is true. previousEnd is 5, position becomes 2, and count becomes max(5,7) - 2 = 5. The new lines compute pendingEnd() as 5 in both the condition and previousEnd, so the result is the same: position 2, count 5.

Removals touch only the non-merge tail, which becomes replacePending(TYPE_REMOVE, position, count). Take pending removal (5,2) and then remove (10,1). The condition fails because 5 is not at least 10. The delegate receives onRemoved(5,2), and the buffer holds (10,1).

dispatchPending itself has an early return when type is TYPE_NONE, followed by a switch that has no case for TYPE_NONE. The switch alone already sends nothing in that state. The only other effect is assigning TYPE_NONE to a field that already holds it, which is harmless. So the guard is redundant, and I remove it. I reword the Javadoc so it says plainly that nothing is sent when nothing is buffered, and that a second call in a row sends nothing. I considered keeping the guard for explicitness. With the switch directly below it, though, it reads as a second statement of the same rule.

I considered alternatives. One is to fold the merge checks into a single generic helper keyed by type. The three merge rules really differ: inserts merge when the new start falls inside or just after the run, removals merge when the old start falls inside the new span, and changes merge on any overlap or touch. A shared predicate would need a switch on type and would hide those differences, which the inline comments currently explain well. Another option is to route onMoved through the new method. Moves are never buffered, so onMoved should keep calling dispatchPending directly and then pass the move straight through.

The public surface stays as it is. type, position, count and delegate keep their names and visibility. Both new methods are private, and the TYPE constants are untouched. The class-level comment about calling dispatchPending after the last update remains true. The comments inside onInserted, onRemoved and onChanged still describe their behaviour, and the one example I rely on, (5,3) plus (8,2) giving (5,5), still holds. Callers elsewhere in the program probably only construct the class, feed it updates and call dispatchPending, so none of them should notice any change.

A test should pin the sequence of delegate calls, not the internal fields. It should cover an adjoining insert growing a run without moving its start, and a removal before the run shifting the start down as in (5,2) then (3,2) giving (3,4). It should also cover overlapping and touching changes producing their union, a non-adjoining call of each type flushing the earlier run first, a move flushing before passing through, and two back-to-back dispatchPending calls producing exactly one delegate call. Mixing types, for example an insert followed by a change at the same position, should flush the insert and then buffer the change, just as today.

@@ -29,12 +29,10 @@
 	}
     
     /**
-     * Resets type to TYPE_NONE after sending, so a second call in a row sends nothing.
+     * Sends the buffered run, if any, and resets type to TYPE_NONE, so nothing is sent when nothing
+     * is buffered and a second call in a row sends nothing.
      */
     public void dispatchPending() {
-        if (type == TYPE_NONE) {
-            return;
-        }
         switch (type) {
             case TYPE_ADD:
                 delegate.onInserted(position, count);
@@ -49,6 +47,16 @@
         type = TYPE_NONE;
     }
     
+    /**
+     * Flushes whatever run is buffered and starts a new one of the given type, position and count.
+     */
+    private void replacePending(int newType, int newPosition, int newCount) {
+        dispatchPending();
+        this.position = newPosition;
+        this.count = newCount;
+        this.type = newType;
+    }
+    
     
 
     @Override
@@ -57,15 +65,12 @@
         // pending (5,3) then insert (8,2) becomes (5,5).
         if (type == TYPE_ADD
                 && position >= this.position
-                && position <= this.position + this.count) {
+                && position <= pendingEnd()) {
+            // The start of the run stays put, because a merged insert never begins before it.
             this.count += count;
-            this.position = Math.min(position, this.position);
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        this.type = TYPE_ADD;
+        replacePending(TYPE_ADD, position, count);
     }
 
     @Override
@@ -80,10 +85,7 @@
             this.position = position;
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        this.type = TYPE_REMOVE;
+        replacePending(TYPE_REMOVE, position, count);
     }
 
     @Override
@@ -99,18 +101,21 @@
     	// Merges changes that overlap or touch into their union; e.g. pending (2,3), which ends at
     	// 5, then change (5,2), which ends at 7, gives position 2 and count 7-2=5.
     	if (type == TYPE_CHANGE
-                && position <= this.position + this.count
+                && position <= pendingEnd()
                 && position + count >= this.position) {
-            int previousEnd = this.position + this.count;
+            int previousEnd = pendingEnd();
             this.position = Math.min(position, this.position);
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
-        dispatchPending();
-        this.position = position;
-        this.count = count;
-        
-        type = TYPE_CHANGE;
+        replacePending(TYPE_CHANGE, position, count);
+    }
+    
+    /**
+     * One past the last position of the buffered run; meaningful only while type is not TYPE_NONE.
+     */
+    private int pendingEnd() {
+        return position + count;
     }
     
     private static final int TYPE_NONE = 0;
